Timestamps from the server often end in "Z" or an offset such as "+07:00", and sometimes carry fractions of a second. The ISO parsing helper ignores everything after the seconds and reads the clock time as device-local time. On any device whose zone differs from the writer's, the instant is wrong. Dates shown through the reformatting helper can then land on the wrong day. ISO strings that carry an offset should be read at that offset. Fractions of a second should be kept. Strings without a zone should still be read as local time, exactly as they are today.

Today parseIsoToMillis hands the value to parseMillis with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the default locale. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. A trailing ".500", "Z" or "+07:00" therefore parses without error, but the zone is thrown away and the formatter reads the wall-clock digits in the device's default zone. The doc comment above the method says this openly. It is accurate, but it describes a defect rather than a design.

The defect reaches the screen through reformatDate, which chains parseIsoToMillis into formatMillis. Birthdays and creation dates from the server are shown that way as "dd/MM/yyyy". Take a device in UTC+7 and the value "2021-03-14T20:00:00Z". Today the digits are read as local 20:00 on the 14th, and the output is "14/03/2021". The instant the string names is 03:00 local on the 15th, so the correct output is "15/03/2021". Take the reverse case, a device in UTC and "2021-03-15T10:00:00.750+07:00". Today this gives 10:00:00.000 UTC. The correct instant is 03:00:00.750 UTC, so the value is off by seven hours and the milliseconds are lost.

The plan is to match the whole value against a strict ISO shape before parsing. The shape has three parts: date and time to the second, then an optional fraction after a dot or comma, then an optional zone that is either "Z" or a sign with hh, hhmm or hh:mm. The date-time part still goes through SimpleDateFormat with the same pattern and the default locale. That keeps the existing lenient handling of out-of-range fields and the existing digit handling. When a zone is present, the formatter is set to UTC, so the parse yields the instant at which those digits would be UTC. Subtracting the offset then gives the true instant. For "10:00:00+07:00" the UTC parse gives 10:00Z, and subtracting seven hours gives 03:00Z, which is correct. The fraction is cut to at most three digits, padded on the right, and added as milliseconds. ".5" becomes 500, ".123456" becomes 123, and digits past the third are dropped rather than rounded.

I also considered adding the 'X' or 'Z' letters to the SimpleDateFormat pattern. 'X' only exists on newer Android releases. How 'Z' treats "+07:00" and a bare "Z" is not something I want to rely on across platform versions. A second pattern would also not handle fractions, since 'SSS' misreads anything other than exactly three digits. Splitting the string with a regular expression and computing the offset by hand has no such dependence. It needs java.util.regex.Pattern and Matcher plus java.util.TimeZone, all standard, so three imports come with it.

Anything that does not fit the strict shape falls back to the old call, parseMillis with the local pattern. Inputs that were tolerated before behave exactly as before: a lowercase "z", a zone name, free text after the seconds, or leading whitespace. I do not trim the input, because trimming would quietly start accepting values that used to fail. Empty or null input still returns -1, now through an early check that mirrors the one in parseMillis. A ParseException on the matched date-time part also returns -1, although the regex makes that very unlikely.

Zone-less strings keep their meaning. For "2021-03-15T10:00:00" the formatter stays in the default zone, no fraction is added and no offset is subtracted. The result is the same millisecond value the old path produced. This matters because getCurrentIsoTime writes exactly this zone-less local form. Values the app writes itself and later reads back must not move. The only change there is cosmetic. The pattern literal becomes a shared constant, ISO_LOCAL_PATTERN, so the writer and the reader cannot drift apart. The output of getCurrentIsoTime stays the same string.

Fractions also change one result for zone-less strings. "2021-03-15T10:00:00.750" used to give the whole second, and now it gives 750 ms more. That is part of what is asked for. At the granularity reformatDate is used with, such as days, nothing visible changes. A caller that compares millisecond values from such strings would now see the sub-second part, which is the honest value.

Several comments become false and have to be rewritten. The class header says the zone-less pattern used by parseIsoToMillis is read in the default zone. That stays true for zone-less input but no longer describes the method as a whole, so the header should say that offsets and fractions are honoured when present. The doc comment on parseIsoToMillis is replaced to describe the new rules and the fallback. The comment on reformatDate still holds: an unreadable value still arrives at formatMillis as -1. Its behaviour is unchanged, so I leave it alone.

There are a few edge cases. Offsets are read without range checks, so "+25:99" produces a large shift rather than an error. That matches the lenient spirit of the rest of the class, and such values are unlikely from a server. Negative offsets multiply the sign through, so "-03:30" adds three and a half hours. The value -1 stays ambiguous: a real instant of "1969-12-31T23:59:59.999Z" now also yields -1. That ambiguity is inherent in the return convention, so I accept it. Parsing in UTC also removes the DST-gap shifting the lenient local calendar applies, but only for zoned values, which is what you want.

One consequence for display deserves a sentence in the reasoning. A date-only value that the server sends as midnight with an offset will be shown in the device's zone. "1990-05-01T00:00:00+07:00" on a UTC device now reads "30/04/1990". That is the correct rendering of the instant. If the backend means a calendar date rather than an instant, it should probably send it without a zone, and the zone-less path keeps treating such strings as local.

Other callers need no change. Callers that use parseMillis directly with the local pattern, such as the ID issue and expiry comparison, and callers that use the two-argument parseDate keep their current behaviour, because those methods are untouched. Only parseIsoToMillis and, through it, reformatDate gain the new reading. Their signatures are unchanged, so every call site compiles as before.

A test should fix the default zone with TimeZone.setDefault and then check several cases. Under UTC+7, "2021-03-14T20:00:00Z" should give 1615752000000 and reformat to "15/03/2021". "2021-03-15T10:00:00.750+07:00" should give 1615777200750 regardless of the default zone. "+0700" and "+07" should agree with "+07:00". A zone-less string should give the same value as the local parseMillis call. "abc" and "" should give -1, and a value with trailing junk should still go through the lenient fallback.

@@ -1,9 +1,10 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat,
  * building a new formatter on every call so no formatter instance is shared. Parse failures come
- * back as -1 or null instead of an exception. The zone-less pattern used by parseIsoToMillis and
- * getCurrentIsoTime is read and written in the device's default zone, and reformatDate chains the
- * parse and format helpers.
+ * back as -1 or null instead of an exception. getCurrentIsoTime writes the zone-less ISO pattern in
+ * the device's default zone. parseIsoToMillis reads that pattern as local time too, but honours a
+ * fraction of a second and a trailing "Z" or numeric offset when the string carries one, and
+ * reformatDate chains the parse and format helpers.
  */
 package com.jalrolix.mbccs.util;
 
@@ -14,15 +15,45 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
+    private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
-     * Any text after the seconds is ignored by DateFormat.parse, so a fraction or zone suffix
-     * still parses, but the time is taken as local time.
+     * Date and time to the second, an optional fraction after a dot or comma, and an optional
+     * zone that is either "Z" or a signed offset written as hh, hhmm or hh:mm.
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * A string without a zone is taken as local time. A trailing "Z" or offset such as +07:00
+     * fixes the instant regardless of the device zone, and up to three fraction digits are kept
+     * as milliseconds; further digits are dropped. Text that is not in this form falls back to the
+     * lenient parse, which ignores anything after the seconds and reads the time as local.
      */
     public static long parseIsoToMillis(String dateValue) {
-        return parseMillis(dateValue, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        if (TextUtils.isEmpty(dateValue)) return -1;
+        Matcher matcher = ISO_PATTERN.matcher(dateValue);
+        if (!matcher.matches()) {
+            return parseMillis(dateValue, ISO_LOCAL_PATTERN, Locale.getDefault());
+        }
+        String zone = matcher.group(3);
+        SimpleDateFormat format = new SimpleDateFormat(ISO_LOCAL_PATTERN, Locale.getDefault());
+        if (zone != null) format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis;
+        try {
+            millis = format.parse(matcher.group(1)).getTime();
+        } catch (ParseException ex) {
+            return -1;
+        }
+        millis += fractionToMillis(matcher.group(2));
+        if (zone != null) millis -= offsetToMillis(zone);
+        return millis;
     }
 
     public static String formatMillis(long longFromDate, String toPattern) {
@@ -86,7 +117,7 @@
         }
     }
     public static String getCurrentIsoTime(){
-        return formatMillis(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
+        return formatMillis(System.currentTimeMillis(), ISO_LOCAL_PATTERN);
     }
     /**
      * Unlike the three-argument overload, this one still parses an empty string. Its
@@ -103,4 +134,19 @@
         }
         return null;
     }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+        String digits = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(digits);
+    }
+
+    private static long offsetToMillis(String zone) {
+        if ("Z".equals(zone)) return 0;
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
 }
